Setting a photo as wallpaper and sharing it both crash when a gallery file name has no extension, such as "cat" instead of "cat.png". Both paths take the extension from the last dot without checking that there is one. A photo with a dotless name should still export and share, saved as a ".jpg" file, and the rest of the gallery should behave exactly as it does now.

Both features copy the asset to a new file that keeps the original extension, and both get that extension the same way. In exportPhoto, the extension is read as `lastPathSegment.substring(lastPathSegment.lastIndexOf("."))`, and this runs before the null and empty checks that come just after it. The forWallpaper branch then works it out a second time in the same way. In buildShareIntent, `photoPath.substring(photoPath.lastIndexOf("."))` runs on the whole prefixed asset path. It sits before the try block, so the catch-all there never sees its failure. When a name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Share crashes straight from onOptionsItemSelected or onContextItemSelected. Wallpaper crashes through setAsPicture, which calls exportPhoto.

I want both places to find the extension only when a dot is really there, and to use ".jpg" otherwise. exportPhoto already uses ".jpg" as its fallback when the segment is null or empty, so I reuse the same default. The cleanest way in exportPhoto is to compute the extension once, up front, behind a check that the segment is non-null and has a dot. The wallpaper branch then only renames the base and no longer repeats the substring. Its else branch and the non-wallpaper else-if still set ".jpg" for a null or empty segment, which now matches the value already there. The original null and empty checks also become meaningful, because nothing runs on the segment before them any more.

In buildShareIntent I also narrow the search to the part after the last "/". The folder prefix has no dot today, but a subfolder in the file array with a dot in its name would give a bogus extension that contains a slash. The asset is still opened by the full photoPath, so only the name of the copy changes.

Some examples. "cat.png" gives ".png" in both methods, the same as now. Wallpaper exports still become wallpaper.png, wallpaper1.png and so on, and the share copy is "<millis>.png". "cat" currently throws in both methods. With the fix, the share copy becomes "<millis>.jpg" and the wallpaper export becomes wallpaper.jpg, and a non-wallpaper export becomes cat.jpg. A name ending in a dot, like "cat.", still gives "." just as before. I leave that case alone because it does not crash.

A test should check three things. First, a dotless asset name produces a share intent with an EXTRA_STREAM rather than throwing. Second, exportPhoto returns a ".jpg" file URI for that name. Third, names that already have an extension keep it unchanged. Nothing outside these two methods depends on the extension logic, so no caller needs to change.

@@ -233,14 +233,17 @@
             Uri uri = Uri.parse(photoPath);
             if (uri != null) {
                 String lastPathSegment = uri.getLastPathSegment();
-                // The extension keeps its dot: for a last segment "cat.png" it is ".png".
-                String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                // The extension keeps its dot: for a last segment "cat.png" it is ".png". A name
+                // without a dot, such as "cat", has no extension of its own and gets ".jpg".
+                String extension = ".jpg";
+                if (lastPathSegment != null && lastPathSegment.lastIndexOf(".") != -1) {
+                    extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                }
                 // Wallpaper exports rename the base to "wallpaper" but keep the extension, so
                 // repeated exports become wallpaper.png, wallpaper1.png and so on via
                 // uniqueFileUri; other exports keep the original name.
                 if (forWallpaper) {
                     if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                        extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
                         lastPathSegment = "wallpaper";
                     } else {
                         lastPathSegment = "wallpaper";
@@ -440,7 +443,11 @@
         shareIntent.setType("image/*");
         String photoPath = getPhotoPath(position);
         if (photoPath != "") {
-            String extension = photoPath.substring(photoPath.lastIndexOf("."));
+            // Only the file name after the last "/" is searched for a dot; a name without one is
+            // copied with a ".jpg" extension instead of failing before the copy starts.
+            String photoFileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
+            int dotIndex = photoFileName.lastIndexOf(".");
+            String extension = dotIndex != -1 ? photoFileName.substring(dotIndex) : ".jpg";
             File file = new File(getFilesDir(), System.currentTimeMillis() + extension);
             try (InputStream inputStream = getAssets().open(photoPath);
                  FileOutputStream fileOutputStream = new FileOutputStream(file)) {
